Anyone who fills in the feedback form and leaves before sending it loses everything: the chosen category, the description and the photos that were already uploaded. The next visit starts from an empty form, so a long report has to be written again.

Unsent feedback should survive leaving the screen and be filled in again on the next visit. Going back with something in the form should ask whether to keep it, drop it or continue editing. An empty form closes as before. Successfully sent feedback must not reappear, nor should the keyword for the hidden screen.

The back button of this form, `R.id.back_layout`, calls `finish()` directly. Whatever the user has entered lives only in this activity instance: `checkId` is a plain field that starts at -1, the description sits in `inputView`, and the uploaded photos sit in `photoAdapter`. Once the instance is finished, all three are gone. `MyFragment` opens the screen by class alone through `openPage`, so nothing is handed over that could refill the form.

This hurts more here than on a small form. The user has to pick a category, describe a problem in words and possibly wait for photo uploads. Someone who leaves in the middle to check a detail elsewhere in the app is exactly the person who is writing a careful report, and that person has to start over.

The form therefore needs a draft that outlives the activity. Instance state is not enough, because Android throws it away when the user finishes the screen, and finishing is the main case. `SharedPreferences` fits: there are only three small values, there is one draft at a time, and no new dependency is needed. I use a separate preferences file, `suggest_draft`, so that dropping the draft is a plain `clear()` that cannot touch any other setting.

The moment of saving matters. I choose `onPause` over `onStop`, because when one activity returns to another, the old one's `onStop` can run after the next screen is already in use. A user who reopens the form quickly could then read the store before it is written. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory values at once, so a new instance in the same process sees the draft. It also covers switching to the camera or to another app, where the process may be killed.

Saving silently on every exit would leave the user with no way to get rid of a draft, and a radio button in a group cannot simply be unticked. So leaving a non-empty form asks first. I prefer the `setItems` list to a confirm and cancel dialog, because "cancel" could mean either "do not save" or "do not leave". Three labelled items state the outcome: save and leave, discard and leave, or continue. Dismissing the list also just stays on the form.

The system back key has to behave like the back button on the screen, otherwise the question is easy to bypass by accident. `onBackPressed` therefore makes the same check. It still calls `super.onBackPressed()` when the form is empty, so nothing changes for someone who only opened the screen to look.

After a successful send, `feedBack` calls `finish()`, and that leads to `onPause` as well. Clearing the store alone would not be enough, because `onPause` would immediately write the sent text back. That is why `closeDraft` both clears the store and sets `draftClosed`, and why `saveDraft` returns early when that flag is set. The discard item uses the same function for the same reason.

Restoring a category needs the way from the number to the radio button, while the listener has a `when` that only goes from the button to the number. A second `when` in the opposite direction would be easy to get out of step. I replace both with one array, `CATEGORY_BUTTONS`, ordered from `type_one` to `type_five`, so the category is the index plus one. An id that is not in the array gives index -1 and leaves `checkId` alone, just as an unmatched `when` does today. The numbers 1 to 5 keep their meaning.

Take category 3, the text "闪退" and one photo whose server path is `img/a.png`. Today a tap on the back button finishes the activity, and the next visit shows an empty form with `checkId` at -1. With the draft, the tap shows the list. After "保存草稿并退出", `onPause` stores 3, "闪退" and `img/a.png`. On the next visit `getOrNull(2)` yields `R.id.type_three`, `check` fires the listener, index 2 sets `checkId` to 3, and the text and the photo are put back.

The opposite example is a form opened and left untouched. `checkId` is -1, and the text and the photo string are both empty, so `isFormEmpty()` is true and the screen closes without a question. `onPause` then stores -1 and two empty strings. On the next visit `getOrNull(-2)` returns null, so no button is checked, and the empty strings restore nothing. No separate marker for "there is a draft" is needed.

The keyword "辅助" needs care. Pressing send with it starts `HideActivity`, which pauses this screen, so a naive save would store the keyword and put it into the form on the next visit. `draftContent()` therefore returns an empty string for exactly that text. The comparison in the send branch now uses the same constant, `HIDDEN_KEYWORD`, so the two places cannot drift apart.

For photos, only the server paths are stored, joined with a line break, which should not occur in such a path. I assume that `getImgs()` returns the uploaded paths and that the server keeps those files for a while; the second point still has to be checked. `orEmpty()` and `filterNotNull()` keep a missing list or a null path from breaking `onPause`. A photo whose upload is still running when the user leaves is not part of the draft, because it has no server path yet.

The restore runs at the end of `initView`, after the radio listener is set and the adapter is attached. The order is important: calling `check` before the listener exists would tick the button but leave `checkId` at -1, and sending would then complain about a missing category. If Android recreates the activity and restores its own view state afterwards, the text and the ticked button should match what `onPause` stored, so the two mechanisms do not conflict. The draft is kept per installation and not per account, which seems acceptable for a feedback form.

Tests should pin down the full round trip: fill in all three parts, leave with the save item, reopen and find the same category, text and photo. They should also check that a sent form and a discarded form both reopen empty, since that is where `draftClosed` matters. Further cases are an untouched form that closes without the list, the back key showing the same list as the button, and "辅助" not coming back after a visit to the hidden screen.

@@ -5,9 +5,13 @@
  * Pressing send checks the category and the text, fills the shared request object and submits it
  * through the presenter. The presenter reports results through the ISuggest callbacks at the
  * bottom. The hotline number is requested when the view is built and is kept for the call dialog.
+ * Feedback that has not been sent is stored as a draft whenever the screen is paused and is filled
+ * in again on the next visit. The draft is dropped after a successful send or when the user
+ * chooses to discard it on leaving.
  */
 package com.cyrelix.com.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -66,6 +70,37 @@
      * -1 means no category has been chosen yet. The radio listener sets it to a value from 1 to 5.
      */
     private var checkId = -1
+    /**
+     * Holds the single unsent draft. The file is used for nothing else, so it can be cleared as a
+     * whole.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Set once the feedback was sent or discarded, so that the following onPause does not store it
+     * again.
+     */
+    private var draftClosed = false
+
+    private companion object {
+        const val DRAFT_FILE = "suggest_draft"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHOTOS = "photos"
+        const val PHOTO_SEPARATOR = "\n"
+        const val HIDDEN_KEYWORD = "辅助"
+
+        /**
+         * The radio buttons in category order: the category number is the index plus one.
+         */
+        val CATEGORY_BUTTONS = intArrayOf(
+            R.id.type_one,
+            R.id.type_two,
+            R.id.type_three,
+            R.id.type_four,
+            R.id.type_five
+        )
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_suggest
     }
@@ -107,14 +142,11 @@
         val detailDescription = findViewById<AppCompatTextView>(R.id.detailDescription)
         detailDescription.text = spannableStringBuilder
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
-        // A checked id outside these five cases leaves checkId unchanged.
+        // A checked id outside CATEGORY_BUTTONS leaves checkId unchanged.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.type_five -> checkId = 5
-                R.id.type_four -> checkId = 4
-                R.id.type_one -> checkId = 1
-                R.id.type_three -> checkId = 3
-                R.id.type_two -> checkId = 2
+            val index = CATEGORY_BUTTONS.indexOf(checkedId)
+            if (index != -1) {
+                checkId = index + 1
             }
         }
         photoAdapter = PhotoGridAdapter(this)
@@ -156,12 +188,14 @@
         imgRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val imgRecyclerView2 = findViewById<RecyclerView>(R.id.imgRecyclerView)
         imgRecyclerView2.adapter = photoAdapter
+        // Needs the radio listener and the adapter, so it runs last.
+        restoreDraft(radioGroup)
     }
 
     @OnClick(R.id.back_layout,R.id.btn_send_view,R.id.btn_call)
     fun onClick(v:View){
         when(v.id){
-            R.id.back_layout -> finish()
+            R.id.back_layout -> if (isFormEmpty()) finish() else showLeaveDialog()
             R.id.btn_call-> {
                 val callDialog = CommomDialog(this, R.style.dialog, "拨打服务热线：$phoneNum")
                     .setCustomTitle("拨打热线电话")
@@ -180,7 +214,7 @@
                 val inputView = findViewById<TextInputEditText>(R.id.inputView)
                 val feedback_content = inputView.text.toString()
                 // A special keyword opens the hidden screen instead of sending feedback
-                if ("辅助" == feedback_content) {
+                if (HIDDEN_KEYWORD == feedback_content) {
                     this.startActivity(Intent(this, HideActivity::class.java))
                     return
                 }
@@ -224,8 +258,93 @@
         suggestPresenter.upLoad(this.context,this, part, values)
     }
 
+    override fun onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Asks what to do with unsent feedback. Dismissing the dialog or choosing the last item stays
+     * on the form.
+     */
+    private fun showLeaveDialog() {
+        FixAlertDialogBuilder(context).setItems(
+            arrayOf("保存草稿并退出", "放弃内容并退出", "继续填写")
+        ) { _, which ->
+            when (which) {
+                // onPause stores the draft while the screen closes.
+                0 -> finish()
+                1 -> {
+                    closeDraft()
+                    finish()
+                }
+            }
+        }.show()
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return checkId == -1 && draftContent().isEmpty() && draftPhotos().isEmpty()
+    }
+
+    /**
+     * The keyword for the hidden screen is not feedback, so it counts as an empty description.
+     */
+    private fun draftContent(): String {
+        val content = findViewById<TextInputEditText>(R.id.inputView).text.toString()
+        return if (HIDDEN_KEYWORD == content) "" else content
+    }
+
+    /**
+     * The server paths of the uploaded photos. A photo that is still uploading is not included.
+     */
+    private fun draftPhotos(): String {
+        return photoAdapter !!.getImgs().orEmpty().filterNotNull().joinToString(PHOTO_SEPARATOR)
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        // An empty form stores empty values, which restoreDraft ignores.
+        draftStore.edit()
+            .putInt(DRAFT_CATEGORY, checkId)
+            .putString(DRAFT_CONTENT, draftContent())
+            .putString(DRAFT_PHOTOS, draftPhotos())
+            .apply()
+    }
+
+    private fun restoreDraft(radioGroup: RadioGroup) {
+        // Checking the button fires the radio listener, which sets checkId.
+        val category = draftStore.getInt(DRAFT_CATEGORY, -1)
+        CATEGORY_BUTTONS.getOrNull(category - 1)?.let { radioGroup.check(it) }
+
+        val content = draftStore.getString(DRAFT_CONTENT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            findViewById<TextInputEditText>(R.id.inputView).setText(content)
+        }
+
+        draftStore.getString(DRAFT_PHOTOS, "").orEmpty()
+            .split(PHOTO_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .forEach { photoAdapter !!.addData(it) }
+    }
+
+    private fun closeDraft() {
+        draftClosed = true
+        draftStore.edit().clear().apply()
+    }
+
     override fun feedBack(str: String?) {
         showToast("提交成功")
+        closeDraft()
         SoftkeyboardUtil.hideSoftInputKeyboard(this, findViewById<TextInputEditText>(R.id.inputView))
         finish()
     }
